The rating row cannot show anything between whole stars, and what it shows is too generous. A rating of 0.61 lights four full stars, just like 0.79, and exactly 0.8 lights all five, so four out of five looks the same as a perfect score. We want the colour to cover the row in proportion to the rating, each star standing for one fifth: 0.5 shows two full stars and the left half of the third, 0.8 shows four, 1 shows five. Outlines and the look of a full star stay as they are, and the existing call keeps its signature.

The row treats a rating as a fraction of one, with each star worth a fifth, but it turns that fraction into five yes-or-no answers. activeState5 is set when the rating is at least 4/5, activeState4 at 3/5, and so on down to activeState1, which only asks for something above zero. Whatever lies between two thresholds is lost at that point, because nothing later in the fill steps looks at the rating again.

The thresholds also sit at the start of each star's fifth and not at its end. A rating that has only just arrived at a star therefore gets that whole star. At 0.61 the test for the fourth star passes, so four full stars appear although the value is worth 3.05 stars. At exactly 0.8 the fifth star passes too, and the row cannot be told apart from a rating of 1.

Moving the thresholds to the far end of each fifth, or rounding to the nearest star, would make the count fairer but would still throw away the fraction. The method already receives a float, and its own comment says each star stands for one fifth, so the natural reading is a share per star: the rating times five, minus the number of stars to its left, held between 0 and 1. That gives the whole row from one small formula.

I put that formula in starPortion and keep the activeState names, now as floats. For 0.5 the product is 2.5, and the five stars from the left get 1, 1, 0.5, 0 and 0. Under the present comparisons the same rating sets the first three flags and colours three complete stars. For 0.8 the present lines set all five flags, while the new values are 1, 1, 1, 1 and 0.

Exact fifths deserve a check, because 0.6f and 0.8f are not exactly those decimals. Multiplied by 5 in float arithmetic they round to 3 and 4, so the star after them gets exactly 0 and not a stray sliver. A caller that arrives at a fifth through some longer calculation might be off by a last bit, but the resulting share would be far below a pixel in width, so I see no need for a tolerance.

The clamp is written as a test for portion being greater than zero, with zero as the other answer. That order matters for a NaN rating. Today every comparison with NaN is false and no star is filled. A plain nesting of Math.max and Math.min would pass NaN through to the drawing code, whereas the test sends it to zero and keeps today's result. Ratings below zero still fill nothing, and ratings above one still fill everything.

To draw a share of a star I clip the canvas and paint the same path. The alternatives are a second path cut at a vertical line, or a gradient with a hard stop in it. Cutting a ten-point star at an arbitrary x means computing new vertices, and a hard stop would have to be combined with the radial gradient that gives the stars their shading. A clip needs neither, and the path, its bounds and the shader are exactly those of a full star, so the coloured part of a half star matches the same part of a full one.

The share is measured across the path's bounds and not across the square subframe. The bounds are 0.95106 of the size wide, so at size 30 the star is about 28.5 pixels across, and a share of one half puts the clip edge about 14.3 pixels right of its left tip, which is the middle of the star. Measuring from the square would spend the first and last small shares on the empty margins beside the points.

A full star needs care, since its look must not change. The bounds usually fall between pixels, and a clip laid right on them could shave the antialiased rim. So the clip applies only when the share is below 1, and then it reaches one pixel beyond the bounds on the left, top and bottom, leaving the right side as the only edge that cuts. The clip sits between canvas.save and canvas.restore, so it cannot leak into the outline that follows or into the next star.

Every star has its own copy of the fill step: the ratio from the bounds, the fill style, the radial gradient with its six scaled values, and the draw. Putting the clip into each would mean five more copies of the rule about full stars and the one-pixel margin, which is just the sort of detail that drifts apart. I move the step into fillStar, which receives the path, its bounds, the star's own gradient holder, the size in dp and the share. The constants and the order of the gradient arguments stay as they are, so at size 30 and scale 1 the ratio is still about 0.9045 and the outer radius about 17.3 pixels.

The copies also reset the paint a second time between computing the bounds and setting the fill style. Nothing touches the paint between the two resets, since computing bounds does not involve it, so the first reset is enough and the helper only has to set style and shader. After the fill, the paint is reset again before the hairline, so the gradient does not carry over. The hairline still goes around the whole star even when only part of it is coloured; it uses the same colour as the outline below it, so it should not read as a separate edge.

Several comments state the old rule and would become wrong. The method description speaks of a threshold and gives rating >= 0.8 for the last star, the second star's comment says it is reached at 0.2, and the third star's names 0.4. With shares, those stars begin just above these values, because at the value itself the share is zero. I correct them together with the file's opening description, so the text and the arithmetic agree.

The signature stays the same, so the call in RatingStars, which passes canvas, frame, starRating and multiplier, compiles as before, but what it shows changes for most ratings. That is the point of the request, yet one thing has to be checked: whether starRating is a plain fraction of one. If that view lowers the value to make up for the early thresholds, the row would now come out one star short, and the correction there would have to go.

A test should pin down the shares first: 0, 0.01, 0.2, 0.5, 0.8, 1, something above 1, something below 0, and NaN. For the drawing, rendering to a bitmap and sampling points inside the third star at 0.5 would show colour left of its centre and none to the right, and a row at 1 should match today's output at 1. A check that a clip set by the caller beforehand is still in force afterwards would also cover the save and restore pair.

@@ -3,7 +3,8 @@
  * fractional rating, with a radial gradient. It also has a separate helper that fits one rectangle
  * into another. drawRatingStars places five square subframes of a fixed dp size across the target
  * frame and builds the same ten-point star path in each. It strokes every star, then fills and
- * strokes again each star whose threshold the rating reaches. The Paint, paths, rectangles and
+ * strokes again each star the rating extends into, colouring only the left part of a star the
+ * rating stops inside. The Paint, paths, rectangles and
  * gradients all come from static fields of CacheForRatingStars and are overwritten on every call,
  * so all calls share that state. resizingBehaviorApply does not touch the cache; it writes its
  * answer into a RectF the caller passes in.
@@ -178,11 +179,51 @@
     }
 
     /**
+     * Returns the share of one star that the rating covers, from 0 (empty) to 1 (full). index
+     * counts the stars from the left, starting at 0. For example, a rating of 0.5 gives 1, 1, 0.5,
+     * 0 and 0 for the five stars.
+     */
+    private static float starPortion(float rating, int index)
+    {
+        float portion = rating * 5 - index;
+        // A NaN rating fails this test, so it leaves every star empty.
+        return (portion > 0) ? Math.min(portion, 1f) : 0f;
+    }
+
+    /**
+     * Fills the left part of a star with its radial gradient; portion is the share of the star's
+     * width to colour. bounds are the exact bounds of path, and dpSize is the star size in dp. The
+     * paint must come in freshly reset, and it leaves with the gradient shader still set.
+     */
+    private static void fillStar(Canvas canvas, Paint paint, Path path, RectF bounds, PaintCodeRadialGradient pathGradient, PaintCodeGradient gradient, float dpSize, float portion)
+    {
+        // Bounds are 0.95106 x 0.90451 of the pixel size, so this ratio is about 0.9045 times the
+        // scale. The gradient offsets and radii below therefore grow with the scale. For example,
+        // 19.12 becomes about 17.3 px at size 30 and about 34.6 px at size 60.
+        float ratio = Math.min(bounds.width() / dpSize, bounds.height() / dpSize);
+        paint.setStyle(Style.FILL);
+        // The gradient is placed from the whole star's bounds, so a partly filled star has the
+        // same shading as the matching part of a full one.
+        paint.setShader(pathGradient.get(gradient, bounds.centerX() + 1.15000f*ratio, bounds.centerY() + 2.19000f*ratio, 1.76000f*ratio, bounds.centerX() + 3.66000f*ratio, bounds.centerY() + 4.16000f*ratio, 19.12000f*ratio));
+
+        canvas.save();
+        // A full star is drawn unclipped, and a partial one gets a pixel of room on the other
+        // three sides, so only the right edge of the clip ever cuts into the star.
+        if (portion < 1)
+        {
+            canvas.clipRect(bounds.left - 1, bounds.top - 1, bounds.left + bounds.width() * portion, bounds.bottom + 1);
+        }
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /**
      * Draws five stars left to right, with rating read as a fraction where each star stands for
      * one fifth. size is 30 dp converted with scale, and every star's square subframe has that
      * size. Each star always gets an outline. A star also gets a gradient fill and a hairline
-     * outline when the rating reaches its threshold. The leftmost star needs rating > 0 and the
-     * rightmost needs rating >= 0.8. Nothing is returned; all output goes to canvas.
+     * outline when the rating extends into its fifth; the fill covers the star from the left in
+     * proportion to how much of that fifth is reached. A rating of 0.8 fills four stars, and 1 or
+     * more fills all five. Nothing is returned; all output goes to canvas.
      */
     public static void drawRatingStars(Canvas canvas, RectF targetFrame, float rating, float scale)
     {
@@ -201,16 +242,15 @@
 
 
     //// Variable Declarations
-        int activeState5 = (rating >= 4 / 5.0f) ? 1 : 0;
-        // Each flag compares against a fixed fifth. A rating of 0.5 sets the flags for stars one
-        // to three (0.5 >= 0.4) but not four (0.5 < 0.6). A rating of exactly 0.8f also sets star
-        // five.
-        int activeState4 = (rating >= 3 / 5.0f) ? 1 : 0;
-        int activeState3 = (rating >= 2 / 5.0f) ? 1 : 0;
-        int activeState2 = (rating >= 1 / 5.0f) ? 1 : 0;
-        // The first star uses a strict test, so a rating of 0 or below leaves every star unfilled.
-        // A rating of 0.01 fills only the leftmost star.
-        int activeState1 = (rating > 0) ? 1 : 0;
+        // Each value is the filled share of one star, from 0 to 1. A rating of 0.5 fills stars one
+        // and two and half of star three. A rating of exactly 0.8f leaves star five at 0.
+        float activeState5 = PaintCode.starPortion(rating, 4);
+        float activeState4 = PaintCode.starPortion(rating, 3);
+        float activeState3 = PaintCode.starPortion(rating, 2);
+        float activeState2 = PaintCode.starPortion(rating, 1);
+        // A rating of 0 or below leaves every star unfilled. A rating of 0.01 fills only the left
+        // twentieth of the leftmost star.
+        float activeState1 = PaintCode.starPortion(rating, 0);
         // Pixel edge of each star's square subframe; at scale 1 this is 30 px, at scale 2 it is 60
         // px.
         float size = PaintCode.pixelsFromDP(30, scale);
@@ -326,28 +366,13 @@
             // the fill settings below start from a cleared state.
             paint.reset();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            // The exact bounds (second argument true) are needed because the gradient centres
-            // below are offsets from the path's actual centre, not from the square's centre.
+            // The exact bounds (second argument true) are needed because the gradient and the
+            // filled share are both placed relative to the path itself, not to the square.
             RectF star5PathBounds = CacheForRatingStars.star5PathBounds;
             star5Path.computeBounds(star5PathBounds, true);
-            // Bounds are 0.95106 x 0.90451 of size, and size/scale is the star size in dp, so this
-            // ratio is about 0.9045 times scale. The gradient offsets and radii below therefore
-            // grow with scale. For example, 19.12 becomes about 17.3 px at size 30 and about
-            // 34.6 px at size 60.
-            float star5PathRatio = Math.min(star5PathBounds.width()/(size/scale), star5PathBounds.height()/(size/scale));
-            paint.reset();
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            // FILL makes drawPath paint the interior, which takes its colour from the shader set
-            // next rather than from a solid colour.
-            paint.setStyle(Style.FILL);
-
-            // The six values after starGradient are offsets from the bounds centre and radii, all
-            // multiplied by the ratio. For example, at scale 1 the first point sits about 1.04 px
-            // right of and 1.98 px below the centre.
-            paint.setShader(CacheForRatingStars.star5PathGradient.get(starGradient, star5PathBounds.centerX() + 1.15000f*star5PathRatio, star5PathBounds.centerY() + 2.19000f*star5PathRatio, 1.76000f*star5PathRatio, star5PathBounds.centerX() + 3.66000f*star5PathRatio, star5PathBounds.centerY() + 4.16000f*star5PathRatio, 19.12000f*star5PathRatio));
             // Painted over the background outline drawn earlier, hiding its inner half and the
-            // empty interior.
-            canvas.drawPath(star5Path, paint);
+            // empty interior as far across as the rating reaches.
+            PaintCode.fillStar(canvas, paint, star5Path, star5PathBounds, CacheForRatingStars.star5PathGradient, starGradient, size / scale, activeState5);
 
         // Reset removes the gradient shader so the following outline is drawn in the solid
         // inactive colour.
@@ -460,18 +485,9 @@
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             RectF star4PathBounds = CacheForRatingStars.star4PathBounds;
             star4Path.computeBounds(star4PathBounds, true);
-            // Worked at scale 1.5: size is 45 and 45 / 1.5 is 30. The bounds are about 42.8 x 40.7
-            // px, giving ratios 1.427 and 1.357; the smaller, 1.357, is used. The gradient radius
-            // 19.12 then becomes about 25.9 px.
-            float star4PathRatio = Math.min(star4PathBounds.width()/(size/scale), star4PathBounds.height()/(size/scale));
-            paint.reset();
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Style.FILL);
-
             // Uses the fourth star's own gradient holder but the same shared two-colour gradient
-            // and the same offsets as every other star, so all filled stars shade alike.
-            paint.setShader(CacheForRatingStars.star4PathGradient.get(starGradient, star4PathBounds.centerX() + 1.15000f*star4PathRatio, star4PathBounds.centerY() + 2.19000f*star4PathRatio, 1.76000f*star4PathRatio, star4PathBounds.centerX() + 3.66000f*star4PathRatio, star4PathBounds.centerY() + 4.16000f*star4PathRatio, 19.12000f*star4PathRatio));
-            canvas.drawPath(star4Path, paint);
+            // as every other star, so all filled stars shade alike.
+            PaintCode.fillStar(canvas, paint, star4Path, star4PathBounds, CacheForRatingStars.star4PathGradient, starGradient, size / scale, activeState4);
 
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -562,7 +578,7 @@
                 group3.top + (float)Math.floor(group3.height() + 0.5f)
             );
 
-        // Reached only when the rating is at least 0.4, that is two fifths.
+        // Reached only when the rating is above 0.4, that is two fifths.
         Path star3Path = CacheForRatingStars.star3Path;
             star3Path.reset();
             star3Path.moveTo(group3.left + group3.width() * 0.50000f, group3.top + group3.height() * 0.00000f);
@@ -581,18 +597,7 @@
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             RectF star3PathBounds = CacheForRatingStars.star3PathBounds;
             star3Path.computeBounds(star3PathBounds, true);
-            // The ratio depends only on scale, not on where this star sits, so it equals the ratio
-            // computed for the other filled stars in the same call.
-            float star3PathRatio = Math.min(star3PathBounds.width()/(size/scale), star3PathBounds.height()/(size/scale));
-            paint.reset();
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Style.FILL);
-
-            // The inner circle sits about 1.15 by 2.19 ratio-units right of and below the bounds
-            // centre. The outer circle is offset further by 3.66 by 4.16 units, with radius 19.12
-            // units.
-            paint.setShader(CacheForRatingStars.star3PathGradient.get(starGradient, star3PathBounds.centerX() + 1.15000f*star3PathRatio, star3PathBounds.centerY() + 2.19000f*star3PathRatio, 1.76000f*star3PathRatio, star3PathBounds.centerX() + 3.66000f*star3PathRatio, star3PathBounds.centerY() + 4.16000f*star3PathRatio, 19.12000f*star3PathRatio));
-            canvas.drawPath(star3Path, paint);
+            PaintCode.fillStar(canvas, paint, star3Path, star3PathBounds, CacheForRatingStars.star3PathGradient, starGradient, size / scale, activeState3);
 
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -685,8 +690,8 @@
                 group2.top + (float)Math.floor(group2.height() + 0.5f)
             );
 
-        // Reached when the rating is at least 0.2; a rating of 0.19 skips this block and leaves
-        // the star outlined only.
+        // Reached when the rating is above 0.2; a rating of exactly 0.2 skips this block and
+        // leaves the star outlined only.
         Path star2Path = CacheForRatingStars.star2Path;
             star2Path.reset();
             star2Path.moveTo(group2.left + group2.width() * 0.50000f, group2.top + group2.height() * 0.00000f);
@@ -705,17 +710,9 @@
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             RectF star2PathBounds = CacheForRatingStars.star2PathBounds;
             star2Path.computeBounds(star2PathBounds, true);
-            // If scale were 0, size would be 0 and size / scale would be NaN, so the ratio and the
-            // gradient built from it need a positive scale.
-            float star2PathRatio = Math.min(star2PathBounds.width()/(size/scale), star2PathBounds.height()/(size/scale));
-            paint.reset();
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Style.FILL);
-
-            // The centre and radius values are in pixels of the current canvas because the ratio
-            // already includes scale.
-            paint.setShader(CacheForRatingStars.star2PathGradient.get(starGradient, star2PathBounds.centerX() + 1.15000f*star2PathRatio, star2PathBounds.centerY() + 2.19000f*star2PathRatio, 1.76000f*star2PathRatio, star2PathBounds.centerX() + 3.66000f*star2PathRatio, star2PathBounds.centerY() + 4.16000f*star2PathRatio, 19.12000f*star2PathRatio));
-            canvas.drawPath(star2Path, paint);
+            // If scale were 0, size would be 0 and size / scale would be NaN, so the gradient
+            // needs a positive scale.
+            PaintCode.fillStar(canvas, paint, star2Path, star2PathBounds, CacheForRatingStars.star2PathGradient, starGradient, size / scale, activeState2);
 
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -808,8 +805,8 @@
                 group.top + (float)Math.floor(group.height() + 0.5f)
             );
 
-        // Reached whenever the rating is above zero, so this star is filled for any positive
-        // rating, however small.
+        // Reached whenever the rating is above zero; the star is full from a rating of 0.2 and
+        // partly filled below that.
         Path starPath = CacheForRatingStars.starPath;
             starPath.reset();
             starPath.moveTo(group.left + group.width() * 0.50000f, group.top + group.height() * 0.00000f);
@@ -828,17 +825,7 @@
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             RectF starPathBounds = CacheForRatingStars.starPathBounds;
             starPath.computeBounds(starPathBounds, true);
-            // Computed the same way as for the other stars, so its value matches theirs at the
-            // same scale.
-            float starPathRatio = Math.min(starPathBounds.width()/(size/scale), starPathBounds.height()/(size/scale));
-            paint.reset();
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Style.FILL);
-
-            // Applied through this star's own cached radial gradient holder, with the same offsets
-            // and radius as the other filled stars.
-            paint.setShader(CacheForRatingStars.starPathGradient.get(starGradient, starPathBounds.centerX() + 1.15000f*starPathRatio, starPathBounds.centerY() + 2.19000f*starPathRatio, 1.76000f*starPathRatio, starPathBounds.centerX() + 3.66000f*starPathRatio, starPathBounds.centerY() + 4.16000f*starPathRatio, 19.12000f*starPathRatio));
-            canvas.drawPath(starPath, paint);
+            PaintCode.fillStar(canvas, paint, starPath, starPathBounds, CacheForRatingStars.starPathGradient, starGradient, size / scale, activeState1);
 
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
